The function grid's view holders can carry state that belongs to another slot. When a recycled holder lands on the invisible trailing slot, it keeps the previous item's name, icon, tag and delete listener. After an insert, the holders that shift down keep their old position tags. A function id without a matching icon shows whatever icon the holder had before. The rebind range after a removal also reaches past the last slot.

Every slot should always reflect exactly what it stands for now. A stray delete tap on the trailing slot must do nothing.

The adapter shows up to ten function entries. While fewer are held, it shows one extra slot after them, which it draws as an invisible placeholder. onBindViewHolder decides which case applies. For the placeholder it only sets rel_item to INVISIBLE and returns without touching the holder's contents. For a real item it calls setData. setData writes the position into imgEditor's tag, sets the name and the icon, sets the delete icon's visibility from isEditor, and attaches a click listener that reports "delete" to the listener.

The weakness is that setData is the only place holder state is written, and it does not write everything in every case. When RecyclerView recycles a holder that last showed, say, "my patient" and binds it as the placeholder, the name, icon, tag and delete listener all survive. Only the container is hidden. The activity probably works with that trailing holder, since it looks it up with findViewHolderForAdapterPosition(getItemCount() - 1). The stale content then sits in exactly the holder it reaches for. The delete listener survives too. If that view ever receives a tap, getAdapterPosition returns mList.size(), and mList.get on it throws.

I will give Vh a small reset that the placeholder branch calls. It clears the tag, hides the delete icon, drops its click listener, empties the name and clears the icon drawable. Passing null to setText and setImageDrawable is the standard way to blank those views and avoids inventing a placeholder value. I also tighten the check in the delete listener so that a live position at or beyond mList.size() is ignored, as NO_POSITION already is. Below the limit that position can only be the placeholder. At or above the limit, every visible position is below mList.size(), so real items are unaffected.

The switch in setData has a second hole. It covers ids 1 to 9 and 50 and has no default. An item with any other id keeps whatever icon the recycled holder last displayed, which shows a wrong icon rather than none. A default branch that clears the drawable closes this. I choose an empty icon over picking one of the existing mipmaps, because any of those would label the entry as a function it is not.

Insertion has its own staleness problem. In add(int, FunctionBean), when the count changes, the code only calls notifyItemInserted(position). RecyclerView shifts the holders after the insertion point without rebinding them, so their imgEditor tags still carry the old positions. The click handler already reads getAdapterPosition for that reason, but the tag is still wrong. remove already handles the same situation with a range rebind, and its comment explains why. Insertion should do the same: after notifying the insert, rebind from position + 1 through the last slot. That range is getItemCount() - position - 1 long.

For a list of four, inserting at index 1 moves the count from 5 to 6. Today only the insert is announced, and the holders now at 2, 3 and 4 keep tags 1, 2 and 3. With the change, notifyItemRangeChanged(2, 4) rebinds slots 2 to 5. That brings their tags in line and rebinds the placeholder at 5, which the new reset leaves blank. The length is always at least one here. This branch only runs when the count changed, so the new size is below ten, the count is size plus one, and position is at most size minus one.

remove passes the wrong length. Its range call uses mList.size() after the removal as the item count, starting from position. That reaches past the end of the adapter whenever position is above one. With five items, removing index 3 leaves four items and a count of five. The present call asks for range (3, 4), slots 3 to 6, while only 0 to 4 exist. The right length is getItemCount() - position, which gives (3, 2), slots 3 and 4, ending at the placeholder. RecyclerView mostly tolerates the overshoot, but the call should say what it means. The comment above it gains a clause about where the range ends.

I leave the notifyDataSetChanged paths alone. They run when the count is unchanged, for example between nine and ten items or above the limit, and they already rebind everything. The append path add(FunctionBean) also refreshes everything and needs nothing. No public name changes. Callers still construct, add, remove, set the editor flag and read mList and getItemCount exactly as before, and getItemCount itself is untouched.

A test should pin down several things. After binding a real item into a holder and then rebinding that holder as the placeholder, the tag is null, the delete icon is GONE, the name is empty and the drawable is null. An item with an unlisted id, bound after one with id 1, shows no icon. After inserting into a list of four at index 1, every visible holder's tag equals its adapter position. After removing index 3 from five items, the changed range never exceeds getItemCount(). Finally, a delete tap resolved to the placeholder position delivers nothing to the listener.

@@ -53,6 +53,9 @@
         // Below the limit the last slot is an invisible placeholder
         if (position == getItemCount() - 1 && mList.size() < mCountLimit) {
             vh.rel_item.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the name, icon, tag and delete listener of the
+            // item it showed before, so all of it is reset here.
+            vh.clearData();
         } else {
             vh.rel_item.setVisibility(View.VISIBLE);
             vh.setData(mList.get(position), position);
@@ -82,6 +85,9 @@
             notifyDataSetChanged();
         } else {
             notifyItemInserted(position);
+            // Holders after the inserted one shift down a slot, so they are rebound to keep their
+            // tags and data in step with their new positions, the placeholder included.
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
         }
     }
 
@@ -95,8 +101,8 @@
         } else {
             notifyItemRemoved(position);
             // Holders after the removed one must rebind so their tags and data match their new
-            // positions.
-            notifyItemRangeChanged(position, mList.size());
+            // positions. The range ends at the last slot, the placeholder, and goes no further.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
@@ -114,6 +120,14 @@
             imgFunction = view.findViewById(R.id.img_function);
         }
 
+        void clearData() {
+            imgEditor.setTag(null);
+            imgEditor.setVisibility(View.GONE);
+            imgEditor.setOnClickListener(null);
+            tvName.setText(null);
+            imgFunction.setImageDrawable(null);
+        }
+
         void setData(FunctionBean bean, int position) {
             imgEditor.setTag(position);
             tvName.setText(bean.getFunctionName());
@@ -147,6 +161,10 @@
                     break;
                 case 50:
                     imgFunction.setImageResource(R.mipmap.icon_all_module);
+                    break;
+                default:
+                    // An unknown id shows no icon rather than the one a recycled holder last had.
+                    imgFunction.setImageDrawable(null);
                     break;
             }
             if (isEditor) {
@@ -166,7 +184,8 @@
                     // The live position is read here because the one passed to setData goes stale
                     // after inserts or removals that do not rebind this holder.
                     int currentPosition = getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The placeholder slot has no item behind it, so a tap resolved to it is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
                         return;
                     }
                     if (argumentOnItemClickListener != null) {
